Keyword search always covers both the public content and the user's own folders, in one combined query. A caller who only wants matches from one of them has to take everything and sort it out afterwards, and the server does the unwanted half of the work each time. It should be possible to ask the portal tree for keyword matches from public content only, or from the personal folders only, with the same supported types, execute-permission filter and keyword rules as today. The existing combined search must keep sending exactly the query it sends now.

Keyword search is driven by one template, KEYWORD_QUERY_TEMPLATE, assembled when the class loads. A first loop appends a /content// term for each supported object type, each followed by " | ", and a second loop appends a ~// term for each type. Only the finished whole is kept. By the time findFromKeyword runs, the two areas are fused into a single string, so there is no way to search just one of them. The need is therefore about what the static block retains, not about how a query is sent.

The split point already exists: it is the position in the buffer between the two loops. I record the buffer length there as the start of the personal half, and take the public half as everything before it minus the trailing separator. After the second loop, the personal half is the rest of the buffer. KEYWORD_QUERY_TEMPLATE is still assigned from the untouched buffer, so the combined search keeps its text character for character, including the order of terms.

I considered filtering the combined result by where each item lives. That would still make the server evaluate both halves, and it would depend on the items carrying a reliable location, which I would have to check. I also considered assembling the scoped queries at call time with their own loops, but then the name filter and the execute filter would be written out again and could drift from the combined ones. Cutting both halves from the same buffer rules that out.

For callers I prefer two plainly named methods, findFromKeywordInPublicContent and findFromKeywordInPersonalFolders, to a boolean argument, because a bare true or false at the call site would not say which area is meant. They sit on the class only. findFromKeyword is marked as an override, so its contract lives in a supertype, and extending that would force every other implementation to follow. ContentHandler already casts its tree to C8PortalTree to reach getQueryMachine, so using something that exists only on the class is an accepted pattern in this program.

The keyword rules must be shared too. getKeywordQueryTemplate(keyword) refuses a keyword that is null, empty or contains both kinds of quote, and otherwise starts from the combined template. I move that body into a private variant that takes the template as an argument, and keep the one-argument form as a thin call that passes KEYWORD_QUERY_TEMPLATE. The search body likewise becomes a private helper taking a template, so all three searches return an empty array for a refused keyword.

Suppose there were just two supported types, A and B. Today the keyword sales always starts from four terms: /content//A, /content//B, ~//A and ~//B, each with its filters, joined by three separators. Afterwards the combined search starts from the same four, the public search from the first two with one separator between them, and the personal search from the last two. For the keyword Bob's, the public template comes out with every single quote turned into a double one, so its filters read permission("execute"), just as the combined template does now.

The edge to watch is the separator. Leaving it on the public half would end the query in a dangling " | ", which the server would probably reject. Removing it by the length of that literal is correct because the first loop appends it after every term, the last included. This does rely on at least one supported type being defined; with an empty list the class would fail to load, but keyword search has no meaning in that case.

A test should pin down that the public half, a separator and the personal half joined together equal KEYWORD_QUERY_TEMPLATE, that the public half contains no ~// and does not end in a separator, and that the personal half contains no /content//. With a stub query machine it should also confirm that a keyword holding both quote kinds gives an empty array from each scoped search without a query being sent. How the query machine roots a /content term when the tree has a custom consumer root still has to be checked, though the combined search already sends the same terms through it.

@@ -22,6 +22,11 @@
 	private static final Class<C8PortalTree> CLASS = C8PortalTree.class;
 	
 	static final String KEYWORD_QUERY_TEMPLATE;
+
+	// The two halves of KEYWORD_QUERY_TEMPLATE, for searches limited to /content or to the
+	// user's own folders (~).
+	private static final String PUBLIC_KEYWORD_QUERY_TEMPLATE;
+	private static final String PERSONAL_KEYWORD_QUERY_TEMPLATE;
 
 	static{
 
@@ -34,6 +39,10 @@
 			buf.append("/content//" + C8.C8_SUPPORTED_OBJECT_TYPE[i] +  "[contains(@defaultName,'{1}')][permission('execute')]");
 			buf.append(" | ");			
 		}		
+		// The public half ends before the " | " that joins it to the personal half.
+		int personalStart = buf.length();
+		PUBLIC_KEYWORD_QUERY_TEMPLATE = buf.substring(0, personalStart - " | ".length());
+
 		// These terms search the user's own folders (~) with the same name and execute-permission
 		// filters.
 		for (int i=0; i<C8.C8_SUPPORTED_OBJECT_TYPE.length; i++) {	
@@ -43,6 +52,7 @@
 				}
 		}
 		
+		PERSONAL_KEYWORD_QUERY_TEMPLATE = buf.substring(personalStart);
 		KEYWORD_QUERY_TEMPLATE = buf.toString();
 	}
 
@@ -204,9 +214,35 @@
 	*/ 
 	@Override
 	public C8.PortalItem[] findFromKeyword(String keyword)  throws CMException{
+		return findFromKeywordTemplate(KEYWORD_QUERY_TEMPLATE, keyword);
+	}
+
+	/**
+	 * Keyword search limited to the public content; the user's own folders are not searched.
+	 * 
+	 * @param keyword
+	 * @return
+	 * @throws CMException
+	 */
+	public C8.PortalItem[] findFromKeywordInPublicContent(String keyword) throws CMException{
+		return findFromKeywordTemplate(PUBLIC_KEYWORD_QUERY_TEMPLATE, keyword);
+	}
+
+	/**
+	 * Keyword search limited to the user's own folders; the public content is not searched.
+	 * 
+	 * @param keyword
+	 * @return
+	 * @throws CMException
+	 */
+	public C8.PortalItem[] findFromKeywordInPersonalFolders(String keyword) throws CMException{
+		return findFromKeywordTemplate(PERSONAL_KEYWORD_QUERY_TEMPLATE, keyword);
+	}
+
+	private C8.PortalItem[] findFromKeywordTemplate(String template, String keyword) throws CMException{
 		// A null template means the keyword is null, empty or has both quote kinds; an empty array
 		// is returned without querying.
-		String queryT = getKeywordQueryTemplate(keyword);
+		String queryT = getKeywordQueryTemplate(template, keyword);
 
 		if ( null == queryT ) return new C8.PortalItem[0];
 
@@ -228,13 +264,20 @@
 	 * double, so a keyword holding both cannot be quoted and is refused.
 	 */
 	static String getKeywordQueryTemplate(String keyword) {
+		return getKeywordQueryTemplate(KEYWORD_QUERY_TEMPLATE, keyword);
+	}
+
+	/**
+	 * Applies the same quoting rule to the given template.
+	 */
+	private static String getKeywordQueryTemplate(String template, String keyword) {
 		//check if the keyword is bad
 		if ( null == keyword || keyword.length() == 0 ||
 				( keyword.indexOf('\'') != -1 && keyword.indexOf('\"') != -1) )
 			return null;
 
 		//First try the keyword with single quotes
-		String queryT = KEYWORD_QUERY_TEMPLATE;
+		String queryT = template;
 
 		//If keyword has single quote then replace all single quotes in query
 		//template with double quotes
